Deleting a document version whose security controller is a one-off draft owner or editor role also deletes that role, without checking whether anything else uses it. When several drafts of a document share the role, deleting one of them, for example by cancelling a check-out, takes the role away from the drafts that remain.

The role should stay as long as a document that is not being deleted still uses it as its security controller, and go away with the last one. Deleting all such versions in one call should still remove the role.

In the delete branch, the handler marks the document as being deleted in the shared map, under a key made from CTXKEY_DOCUMENT_DELETE and the document Id. It then looks at the security controller. If the controller's class is ClbDraftOwnerRole or ClbEditorRole, it calls delete and save on it straight away. The only question asked is what class the role has, never who else refers to it.

That would be right if a one-off role belonged to exactly one document version. The comment on the call context says a controller noted at check-out is read back when the Create action is handled, so a reservation receives a controller that was chosen earlier. A second check-out of the same document probably reuses the role already on the first draft, which leaves both drafts pointing at one object. I still want to confirm that in the combiner lookup, but the delete lines are wrong for any shared role, however the sharing came about.

Take drafts A and B, both with role R as ClbSecurityController. Someone cancels the check-out that produced B, so B arrives here with a delete pending. Today the class test succeeds and R is deleted and saved, although A still names it. A is then probably left with a reference to a missing object, or the engine refuses the delete because of that reference. Neither is what a person cancelling a check-out expects.

The rule I want is that the role is deleted only when no surviving document uses it. I ask the repository for documents whose ClbSecurityController is this role, using the same kind of search the handler already runs, and treat the role as in use if any row belongs to a document that is not itself going away. For B, the rows are A and B: B carries the delete mark, A does not, so R stays. When A is deleted later, the only row left is A, which is marked, and R is removed as it is today.

The delete mark matters because a plain count of references would be wrong. The document being handled is still stored at this point, so it would normally appear in its own search result and the role would never be deleted. Excluding just that one Id would fix the single delete but not the removal of a whole set of versions in one call. If B is handled first and A second, and neither is gone from the store yet, each would see the other and R would be orphaned. With the marks, B finds A unmarked and keeps R, then A finds both marked and deletes it. The mark is already written before the controller is examined, so the order is right without moving anything.

I considered limiting the search to the version series of the deleted document, since that is where sharing is likely. Searching by controller is simpler and covers more: whatever document still names the role is a reason to keep it. It also avoids reading another property from a document on its way out. The search does assume that ClbSecurityController can be queried on the Document class, which is worth checking against the class definitions, because the property lookup here tolerates its absence.

The cost is one extra search, and only for the two one-off role classes, because the check sits inside the existing class test. Other controllers are still left alone with no query at all. A document that is the sole user of its role behaves as before, including the trace text. When the role is kept, a separate detail trace says so, which helps anyone wondering why a role outlives a cancelled check-out. The method comment promises removal on every delete, so it has to state the new condition.

Tests should pin down four cases: a single draft with its own role, where the role goes; two drafts sharing a role with one deleted, where it stays and the other draft still refers to it; the remaining draft deleted afterwards, where it goes; and both deleted in one call, in either order, where it also goes. Each is worth running for ClbEditorRole as well as ClbDraftOwnerRole.

@@ -39,7 +39,8 @@
 
     /**
      * Its shared map carries values between handlers, such as the checkout controller read back
-     * when the Create action is handled.
+     * when the Create action is handled, and the marks of the documents that are being deleted in
+     * the same call.
      */
     private HandlerCallContext hcc = HandlerCallContext.getInstance();
 
@@ -57,7 +58,8 @@
     /**
 	 * Set document security for reviews
 	 * <ul>
-	 *   <li> On delete, remove a one-off draft owner or editor role used as security controller
+	 *   <li> On delete, remove a one-off draft owner or editor role used as security controller,
+	 *        unless a document that is not being deleted still uses it
 	 *   <li> On create, apply the security controller noted at check-out
 	 *   <li> On check-out,
 	 *   <ul>
@@ -78,7 +80,8 @@
     	Document doc = (Document) sourceObj;
 		if (P8Util.isDeletePending(doc))
 		{
-	    	// Note delete pending on the object
+	    	// Note delete pending on the object. This must precede the controller check below,
+	    	// which disregards documents marked here.
 			hcc.getSharedMap().put(ScConstants.CTXKEY_DOCUMENT_DELETE+doc.get_Id(), Boolean.TRUE);
 			
 			// Remove one-off security controller; the controller is saved now
@@ -95,9 +98,17 @@
 					if (cdCtlr.describedIsOfClass("ClbDraftOwnerRole") || 
 					    cdCtlr.describedIsOfClass("ClbEditorRole"))
 					{
-	    				hcc.traceDetail("Deleting one-off draft owner role");
-	    				ctlr.delete();
-	    				ctlr.save(RefreshMode.NO_REFRESH);
+						// Several drafts can share one role; it goes with the last of them
+						if (isControllerInUse(doc, propSC.getIdValue()))
+						{
+							hcc.traceDetail("Keeping one-off role still used by another document");
+						}
+						else
+						{
+							hcc.traceDetail("Deleting one-off draft owner role");
+							ctlr.delete();
+							ctlr.save(RefreshMode.NO_REFRESH);
+						}
 					}
 				}
 			}
@@ -192,6 +203,32 @@
     		return true;
     	return false;
     }
+
+	/**
+	 * Determine whether a security controller is still used by a document that
+	 * is not being deleted in this call
+	 * @param doc Document being deleted, already marked as such in the shared map
+	 * @param controllerId Id of the security controller
+	 * @return true if a remaining document refers to the controller
+	 */
+	private boolean isControllerInUse(Document doc, Id controllerId)
+	{
+		SearchSQL sql = new SearchSQL(
+			"SELECT Id FROM Document WHERE " +
+			"ClbSecurityController=OBJECT("+controllerId+")");
+		SearchScope ss = new SearchScope(doc.getObjectStore());
+		RepositoryRowSet rrs = ss.fetchRows(sql, null, null, Boolean.FALSE);
+		Iterator iter = rrs.iterator();
+		while (iter.hasNext())
+		{
+			RepositoryRow rr = (RepositoryRow) iter.next();
+			Id userId = rr.getProperties().getIdValue("Id");
+			// Documents with a delete pending may still be stored; they do not count
+			if (hcc.getSharedMap().get(ScConstants.CTXKEY_DOCUMENT_DELETE+userId) == null)
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Prevent check-out during a review in progress; accept a rejected review;
